When the grid gets a bounded size (AT_MOST) that is smaller than its rows need, it silently clips itself to that size. Parents that could react, such as a wrap-content dialog window or a layout that gives a second measuring pass, never learn that the grid wanted more room. This happens when a picture tile is wider than the room, or when the rows are taller than the allowed height. The same loss occurs when one of its own children was measured too small. The grid should report this the way standard Android views do, and the size values it settles on should stay the same.

The measuring pass ends by turning the wanted size into the final size with `resolveSize`. The wanted width is the widest row plus horizontal padding. The wanted height is the sum of the row heights plus vertical padding. `resolveSize` returns the spec size under EXACTLY and the wanted size under UNSPECIFIED. Under AT_MOST it returns the smaller of the two. The framework defines it as `resolveSizeAndState(size, spec, 0)` masked with `MEASURED_SIZE_MASK`, and that mask throws away the `MEASURED_STATE_TOO_SMALL` bit that `resolveSizeAndState` sets when the spec is smaller than the wanted size. So the grid always reports its clipped size as if it were content with it.

Two cases clip the grid under AT_MOST. The first is a child whose own width is larger than the room. The comment in the loop already covers it: such a child "still takes a row of its own", and then `usedWidth` exceeds `maxWidth`. The second is simply more rows than the allowed height holds. In both cases the grid ends up smaller than its rows, and the bottom rows or the right edge of a wide tile are drawn outside it and cut off.

Here is a concrete example. The width spec is AT_MOST 300 with no padding, and the children are a fixed 400 wide tile followed by two tiles of 100. The first row holds the 400 tile and `usedWidth` becomes 400. The next tile breaks to a new row, and the last tile joins it at x = 200. Today `resolveSize(400, AT_MOST 300)` gives 300, and `getMeasuredWidthAndState()` is plain 300. A height example works the same way. The height spec is AT_MOST 200 and there are two rows of 120, so `height` is 240. Today the measured height is plain 200. Nothing tells the parent that 40 pixels of the second row are missing.

Parents do look at this bit. A window whose width is wrap-content probably measures its content with a preferred width first. It retries with a wider spec only if the content comes back flagged too small. LinearLayout and other containers combine their children's states into their own, so a flag set deep down reaches the window. Because the grid drops the flag, a dialog holding picture tiles has no reason to grow. The grid also hides any too-small state its children report. If a tile view is measured below what it asked for, that fact stops at the grid.

The fix is the standard pattern for a custom ViewGroup. While walking the children, I gather `child.getMeasuredState()` with `combineMeasuredStates` into a local `childState`. I gather it right after `measureChildWithMargins`, because that is when the child's measured values are fresh. Then I call `resolveSizeAndState` for both dimensions instead of `resolveSize`. The width gets `childState` as is. The height gets `childState << MEASURED_HEIGHT_STATE_SHIFT`, because `getMeasuredState` packs the height bits shifted down by `MEASURED_HEIGHT_STATE_SHIFT`, below the width bits that stay in the top byte. `resolveSizeAndState` then adds its own too-small bit wherever the grid itself overflows an AT_MOST spec. Everything I need is a static method or constant of `View`, so the grid inherits it and no import is needed.

I considered two other approaches the code seems to invite. One is to clamp a wide child to the room so the width can never overflow. That changes how tiles look and goes against the stated rule that an oversized child keeps its size on a row of its own. The other is to compare `usedWidth` and `height` with the spec myself and OR in `MEASURED_STATE_TOO_SMALL` by hand. That duplicates exactly what `resolveSizeAndState` does, and it would need its own mode checks so that EXACTLY and UNSPECIFIED stay unflagged. The framework method already handles those modes, so I use it.

The size values do not change anywhere. Under AT_MOST the result is still the smaller of spec and wanted size, and under EXACTLY it is still the spec size. Under UNSPECIFIED it is still the wanted size. Only the high state bits differ. `getMeasuredWidth()` and `getMeasuredHeight()` mask those bits off, so anything that reads the plain measured size sees the same numbers as before. The layout pass works from the size it is given, so it needs no change. The row walk, the wrapping test and the way `usedWidth` and `height` grow also stay as they are. The activity that holds the grid and the utility that fills it with tiles keep working unchanged. Only a parent that asks for the state can tell the difference, and that difference is the point.

In the examples above, the width becomes 300 | `MEASURED_STATE_TOO_SMALL` and the height becomes 200 with the too-small bit in its state byte. `getMeasuredWidth()` still returns 300 and `getMeasuredHeight()` still returns 200. With an EXACTLY 300 width spec and the same tiles, the width is 300 with no flag. That is correct, because a parent that fixed the size exactly has nothing to renegotiate. The UNSPECIFIED case gives the full wanted size with no flag of its own, but it still carries any flag passed up from the children.

Edge cases: GONE children are skipped before measuring, so they add no state. A grid with no visible children keeps `childState` at 0 and behaves exactly as today. Padding wider than the spec can make `maxWidth` negative. The wanted size then still includes the padding, so under AT_MOST it overflows and is now flagged, which is honest. The shift for the height state has to be applied to the combined child state. It must not be applied to the grid's own bit, which `resolveSizeAndState` places itself.

The comment above the `usedWidth` update mentioned `resolveSize`, and the file header only talked about rows and margins. I update both so they describe the reported state. I also add a short comment where the child state is gathered.

A test should measure the grid under AT_MOST 300 with a 400 wide tile and check that `getMeasuredWidthAndState()` carries `MEASURED_STATE_TOO_SMALL` while `getMeasuredWidth()` is 300. It should do the same for height with rows taller than an AT_MOST height, using `getMeasuredHeightAndState()`. It should check that EXACTLY specs carry no flag. It should also check that a child forced too small makes `getMeasuredState()` of the grid report it.

@@ -2,7 +2,9 @@
  * Flows children into rows. onMeasure and onLayout walk the visible children with the same
  * wrapping rule, so the rows that are measured are the rows that are laid out. onLayout places
  * each child at the size onMeasure gave it. Sizes include each child's margins, and the
- * layout-param overrides make sure every child has margin params.
+ * layout-param overrides make sure every child has margin params. When the rows need more room
+ * than a bounded spec allows, onMeasure says so in the measured state, and it passes on the same
+ * report from any child that was measured too small.
  */
 package com.ralvazo.poem.widget;
 
@@ -32,12 +34,16 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, rowHeight = 0, height = 0, usedWidth = 0;
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Each child is measured against the full width less padding and its own margins, not
             // against what is left in the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child that got less room than it asked for passes that on to whoever measures
+            // the grid.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -50,15 +56,20 @@
                 rowHeight = 0;
             }
             x += w;
-            // The widest row, not the room given, becomes the wanted width before resolveSize fits
-            // it to the spec.
+            // The widest row, not the room given, becomes the wanted width before
+            // resolveSizeAndState fits it to the spec.
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
         height += rowHeight;
+        // resolveSizeAndState keeps the too-small flag: under an AT_MOST width or height smaller
+        // than the rows need, the grid is clipped to the spec, but its parent can still see that
+        // it wanted more. The height bits of the children's state sit shifted in getMeasuredState.
         setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(),
+                        widthMeasureSpec, childState),
+                resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(),
+                        heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
